When the backup or restore step turns down an entry, the wizard tests look only at the refusal text. A wizard that complains yet still moves on would pass that check. The tests should also confirm that the user stays on the same step, able to correct the entry.

The backup test sets the path to an empty string and then to "/no/such/dir", and each time it checks only how the string from next() begins. The restore test does the same with an invalid zip and the text "This is not a valid PCM Backup file.". None of these three checks asks where the wizard stands afterwards. A refusal is only useful if the user remains on the screen holding the bad entry, so the position deserves a check of its own.

I put the check in one helper, nextRefused, which records getStep() and getCurrentScreen(), calls next(), and requires a non-null message plus an unchanged step and screen. It returns the message instead of comparing it, because the callers differ: the backup test matches a prefix, while the restore test matches the whole text. A helper that took a prefix would weaken the restore check. Repeating the position checks after every refusal would also work, but the next refusal case could easily forget them.

Take the path "/no/such/dir". If next() returned a text starting with "Wrong path" but had already switched to the finish screen, the present line would pass right there; with the helper, the step comparison fails at that point. If next() returned null for the empty path, the present line would throw a NullPointerException from startsWith; the helper reports that the step should have refused. When the wizard behaves properly, both forms pass and the message is judged exactly as before.

I compare the screen with assertSame as well as the step, since a rebuilt screen could drop what the user typed even with the step unchanged. The backup test already relies on this, as it keeps writing to the same path field after each refusal. I hold the step in a var, so the helper does not depend on the type getStep() returns. Only the tests change; the wizard itself needs nothing, provided it stays put on a refusal, which it probably does.

@@ -80,6 +80,20 @@
         @SuppressWarnings("unchecked")
         T step = (T) wiz.getCurrentScreen();
         return step;
+    }
+
+    /**
+     * Expects next() to refuse and the wizard to stay on the same step and screen, where the user
+     * can correct the entry. Returns the refusal message for the caller to check.
+     */
+    private static String nextRefused(BackupRestoreWizard wiz) {
+        var step = wiz.getStep();
+        Object screen = wiz.getCurrentScreen();
+        String message = wiz.next();
+        assertNotNull(message, "the step should refuse the entry");
+        assertEquals(step, wiz.getStep(), "a refusal keeps the step");
+        assertSame(screen, wiz.getCurrentScreen(), "a refusal keeps the screen");
+        return message;
     }
 
     @Test
@@ -120,9 +134,9 @@
         JTextField path = find(step, JTextField.class);
         assertTrue(find(step, JButton.class).isEnabled(), "Browse is offered to a client on the server's machine");
         path.setText("");
-        assertTrue(wiz.next().startsWith("Path is empty"));
+        assertTrue(nextRefused(wiz).startsWith("Path is empty"));
         path.setText("/no/such/dir");
-        assertTrue(wiz.next().startsWith("Wrong path"));
+        assertTrue(nextRefused(wiz).startsWith("Wrong path"));
         File dir = m_dir.toFile();
         path.setText(dir.getPath());
         // waitForResult accepts any Result with Operation=Backup, so a file left by an earlier run
@@ -152,7 +166,7 @@
         // extension.
         Files.writeString(notZip.toPath(), "");
         find(step, JTextField.class).setText(notZip.getPath());
-        assertEquals("This is not a valid PCM Backup file.", wiz.next());
+        assertEquals("This is not a valid PCM Backup file.", nextRefused(wiz));
 
         File dir = m_dir.toFile();
         PropertyDB manifest = new PropertyDB("MANIFEST");
